The "sent" message page repeats the same server sync twice: the plain refresh and the refresh after a send each carry their own copy of the "drop locally deleted ids, replace the stored rows, read them back, refresh collected copies" logic. Building a collection entry and putting a list on screen are repeated several more times. The copies can drift apart, and the deleted-id filter skips the row after each one it removes. The page should sync, collect and display through one shared path each, with the filter removing every locally deleted id. Everything else the page does must stay the same.

Two worker-thread methods, getDataFromServer and getSendDataFromServer, run the same sequence after fetching the server list. Each reads the ids the user deleted locally with selectDeleteMsg. Each clears the user's stored rows with deleteAllSentMessage, removes the deleted ids from the server list, saves what is left with saveSendMessage, and reads the table back with selectMyMessages. Then each walks every stored row against every collected entry and, for every match, deletes the collection entry and saves it again from the fresh row. Only their endings differ. The plain refresh posts SHOW_LIST and the send refresh posts SEND_SUC, and the send refresh also puts the queued rows in front of the server list first. The comment above getSendDataFromServer already says this: "Same sync as getDataFromServer, except that…". About eighty lines are duplicated almost character for character, with their odd indentation and empty if-branches intact.

The collection entry is built the same way in three places: collectMsg and both sync loops. Each copies eleven fields from a MyMessage into a new CollectMessage and sets the type to "2". The same goes for putting a list on screen. SHOW_LIST, DELETE_MSG, SEND_SUC, SEND_FAIL and onResume each build a new MessageSentAdapter, attach this fragment as the item button listener and set the adapter on mSwipeListView, and all but DELETE_MSG assign mList first. Prepending the queued rows, with the ten-argument MyMessage constructor and empty strings for everything but id and title, is written out in onResume and again in getSendDataFromServer.

There is also a real defect in the duplicated filter. The outer loop runs over the deleted ids and the inner loop runs forward over the list with j, calling list.remove(j) on a match. After a removal the next row moves into index j, then j++ steps past it without checking it. Take server ids [12, 12, 30] with deleted ids [12]. Today the first 12 is removed, the list becomes [12, 30], j moves to 1 and checks 30, and the second 12 survives into the saved table. The bug needs two equal ids side by side, which the server probably does not produce often, but nothing guards against it. Since this runs in both copies, it is best fixed once in one place.

I want one private method that takes the non-empty server list and does the whole sync, returning whatever selectMyMessages gives back. Both server methods keep their own fetch, their own empty-reply handling and their own message code, so their observable endings stay the same. The plain refresh still posts SENDING on a null or empty reply and SHOW_LIST otherwise. The send refresh still posts SEND_SUC with the stored rows on an empty reply and SEND_SUC with the synced rows otherwise. The comment above getSendDataFromServer stays true, and so does the one above getDataFromServer about empty replies only closing the header.

One could instead merge the two server methods into one with a flag for "after a send". But they differ in three ways: prepending, empty-reply handling and message code. A flagged method would be harder to read than two short methods sharing a helper. Keeping the two entry points also leaves refreashData, onHeaderRefresh, onSentMsg and the onResume send thread exactly as they are.

For the filter, I walk the list from the end and drop any row whose id the deleted list contains. ArrayList.contains tests the argument's equals against each element. That is the same comparison as today, with the row's id on the left and the deleted id on the right. Walking backwards means a removal only shifts rows that were already checked. With [12, 12, 30] and deleted [12], the new loop looks at 30 and keeps it, then removes index 1, then index 0, leaving [30]. When no row matches, the result is the same as today for any input. The old code throws if selectDeleteMsg returns null, and so does the new code, so I leave that alone.

The collection refresh moves into the same helper. I keep its order: look the row up with selectMyMessagesForCollection and Integer.parseInt on the id, delete the collection by the collected entry's id, then save a one-element list. Only the twelve setter calls move into a small builder shared with collectMsg. collectMsg keeps its own lookup, its duplicate check and both branches with their toast texts. Only the construction of cM changes, so OpNoBackMsgDialog's call to collectMsg(position) behaves as before.

For display, a helper assigns mList, builds the adapter on the given list, attaches the listener and sets it on the list view. In SEND_SUC the empty-view hide now comes before the adapter is set rather than after mList is assigned. Nothing reads the empty view in between, so the reordering is harmless. In SEND_FAIL, sList is still assigned from msg.obj and then shown, so mList and sList still point at the same list as they do today. DELETE_MSG still removes msg.obj from mList first and then shows mList, so OpMsgDialog's path through deleteMsg(position) ends with the same list on screen. SHOW_LIST still calls onHeaderRefreshComplete and clears mIsSending after showing the list.

The queued-row prepend becomes a helper that inserts each queued row at index 0 in turn. The order stays reversed: queued A, B come out as B, A, ahead of the given messages. The comment explaining this moves from onResume onto the helper, with a short pointer left in onResume. getSendDataFromServer keeps its check that both lists are non-null before prepending. onResume keeps calling it without a check, as today.

Some comments sit in the blocks being folded together: the note that deleted ids are read before the rows are cleared, and the note about re-saving collected entries so the copy matches the server. They move onto the sync helper's doc comment, so they don't get lost. I also keep the original Chinese step comments in the helper, since they describe steps that still happen in that order.

Edge cases: the helper runs on a worker thread, as the inlined code did, and touches only the database and the list it was given. All view work still goes through mHandler on the main thread. If selectMyMessages returns null after the save, the collection step is skipped and null is returned and posted, which is what the inlined code did. In the send path, queued rows now pass through the same filter. Their ids are timestamps like the one onResume formats, so they only drop out if such an id was somehow recorded as deleted, the same as before.

A test should pin down the filter: ids [12, 12, 30] with deleted [12] must save only [30], and ids [1, 2] with deleted [] must save [1, 2]. It should check that a collected stored message has its collection entry replaced with type "2" and the fresh title after either refresh. It should check that queued A, B show as B, A followed by the stored rows in onResume. Finally, it should confirm that collectMsg saves the same eleven fields and type as before, in both its first-time and repeat branches.

@@ -94,19 +94,9 @@
 			MXRDBManager.getInstance(mContext).saveSendingMessage(sMsg);
 			List<MyMessage> list = MXRDBManager.getInstance(mContext).selectMyMessages(Tables.TABLE_SEND_MESSAGE,mUserID);
 			mSendingMsgs = MXRDBManager.getInstance(mContext).selectSendingMessage(Tables.TABLE_SENDING_MSG);
-			// Each queued row is inserted at index 0 in turn, so the order is reversed: queued
-			// rows A, B come out as B, A, then the stored messages. Only the id and title are
-			// filled in; the other fields stay empty until the server list replaces these rows.
-			for(int i = 0;i < mSendingMsgs.size();i++) {
-				String titleString = mSendingMsgs.get(i).getSendingMsgTitle();
-				String id = mSendingMsgs.get(i).getSendingMsgID();
-				MyMessage sMyMessage = new MyMessage(id, titleString, "", "", "", "", "", "", "", "");
-				list.add(0,sMyMessage);
-			}
-			mList = list;
-			mMySendMessageAdapter = new MessageSentAdapter(mContext, list);
-			mMySendMessageAdapter.setOnItemBtnClickListener(MessageSendFragment.this);
-			mSwipeListView.setAdapter(mMySendMessageAdapter);
+			// The queued rows go in front of the stored messages, the last queued row first.
+			prependSendingRows(list, mSendingMsgs);
+			showList(list);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -280,20 +270,7 @@
 		List<MyMessage> msgs=MXRDBManager.getInstance(mContext).selectMyMessagesForCollection(Tables.TABLE_SEND_MESSAGE, Integer.parseInt(MSGid));
 		
 		List<CollectMessage> collect=new ArrayList<CollectMessage>();
-		CollectMessage cM=new CollectMessage();
-		cM.setCollectCreateName(msgs.get(0).getMyMessageCreatePeople());
-		cM.setCollectCreateTime(msgs.get(0).getMyCreateTime());
-		cM.setCollectCreateType(msgs.get(0).getMyMessageCreateType());
-		cM.setCollectIsimportant(msgs.get(0).getMyIsimportant());
-		cM.setCollectMessageID(msgs.get(0).getMyMessageID());
-		cM.setCollectUp(msgs.get(0).getMyUp());
-		cM.setCollectMessageTitle(msgs.get(0).getMyMessageTitle());
-		cM.setCollectMessageUrl(msgs.get(0).getMyMessageUrl());
-		cM.setMessageThumbImg(msgs.get(0).getMessageThumbImg());
-		cM.setCollectNeedFeedBack(msgs.get(0).getMyNeedFeedBack());
-		cM.setCollectMsgUnreadNum(msgs.get(0).getUnreadNum());
-		cM.setCollectMsgType("2");
-		
+		CollectMessage cM=buildCollectMessage(msgs.get(0));
 		collect.add(cM);
 		
 		// 查询是否已经收藏过这条收藏
@@ -322,6 +299,26 @@
 	}
 	
 	/**
+	 * Copies a stored sent message into a collection entry of type "2".
+	 */
+	private CollectMessage buildCollectMessage(MyMessage message) {
+		CollectMessage cM=new CollectMessage();
+		cM.setCollectCreateName(message.getMyMessageCreatePeople());
+		cM.setCollectCreateTime(message.getMyCreateTime());
+		cM.setCollectCreateType(message.getMyMessageCreateType());
+		cM.setCollectIsimportant(message.getMyIsimportant());
+		cM.setCollectMessageID(message.getMyMessageID());
+		cM.setCollectUp(message.getMyUp());
+		cM.setCollectMessageTitle(message.getMyMessageTitle());
+		cM.setCollectMessageUrl(message.getMyMessageUrl());
+		cM.setMessageThumbImg(message.getMessageThumbImg());
+		cM.setCollectNeedFeedBack(message.getMyNeedFeedBack());
+		cM.setCollectMsgUnreadNum(message.getUnreadNum());
+		cM.setCollectMsgType("2");
+		return cM;
+	}
+	
+	/**
 	 * The collection is deleted by the id at the same position in the reloaded list. This relies
 	 * on the reload keeping the row order.
 	 */
@@ -362,19 +359,14 @@
 			// SHOW_LIST, SEND_SUC and SEND_FAIL clear mIsSending. Until one of them arrives, a
 			// pull refresh only closes the header.
 			if (msg.what == SHOW_LIST) {
-				mList = (List<MyMessage>) msg.obj;
-				mMySendMessageAdapter = new MessageSentAdapter(mContext, mList);
-				mMySendMessageAdapter.setOnItemBtnClickListener(MessageSendFragment.this);
-				mSwipeListView.setAdapter(mMySendMessageAdapter);
+				showList((List<MyMessage>) msg.obj);
 				mPullLinearLayout.onHeaderRefreshComplete();
 				
 				mIsSending = false;
 			}
 			else if(msg.what == DELETE_MSG) {
 				mList.remove(msg.obj);
-				mMySendMessageAdapter = new MessageSentAdapter(mContext, mList);
-				mMySendMessageAdapter.setOnItemBtnClickListener(MessageSendFragment.this);
-				mSwipeListView.setAdapter(mMySendMessageAdapter);
+				showList(mList);
 				if(MXRDBManager.getInstance(mContext).selectMyMessages(Tables.TABLE_SEND_MESSAGE, mUserID)==null || 
 						MXRDBManager.getInstance(mContext).selectMyMessages(Tables.TABLE_SEND_MESSAGE, mUserID).size()==0){
 					mLinearLayout.setVisibility(View.VISIBLE);
@@ -384,11 +376,8 @@
 			}
 			else if(msg.what == SEND_SUC) {
 				showToastDialog("发送成功");
-				mList = (List<MyMessage>) msg.obj;
 				mLinearLayout.setVisibility(View.GONE);
-				mMySendMessageAdapter = new MessageSentAdapter(mContext, mList);
-				mMySendMessageAdapter.setOnItemBtnClickListener(MessageSendFragment.this);
-				mSwipeListView.setAdapter(mMySendMessageAdapter);
+				showList((List<MyMessage>) msg.obj);
 				
 				mIsSending = false;
 			}
@@ -398,17 +387,26 @@
 			}
 			else if(msg.what == SEND_FAIL) {
 				showToastDialog("发送失败");
-				mList = sList = (List<MyMessage>) msg.obj;
+				sList = (List<MyMessage>) msg.obj;
 				mLinearLayout.setVisibility(View.GONE);
-				mMySendMessageAdapter = new MessageSentAdapter(mContext, sList);
-				mMySendMessageAdapter.setOnItemBtnClickListener(MessageSendFragment.this);
-				mSwipeListView.setAdapter(mMySendMessageAdapter);
+				showList(sList);
 				
 				mIsSending = false;
 			}
 
 		}
 	};
+
+	/**
+	 * Makes the given list the current one and shows it in a fresh adapter. Must run on the main
+	 * thread.
+	 */
+	private void showList(List<MyMessage> list) {
+		mList = list;
+		mMySendMessageAdapter = new MessageSentAdapter(mContext, list);
+		mMySendMessageAdapter.setOnItemBtnClickListener(MessageSendFragment.this);
+		mSwipeListView.setAdapter(mMySendMessageAdapter);
+	}
 
 	/**
 	 * Empty text is ignored. Any visible dialog is dismissed first, so at most one is shown at a
@@ -439,90 +437,78 @@
 						return;
 					} 
 					
-					// 取出已删除的信息集合
-					List<String> delaa=new ArrayList<String>();
-					// Ids deleted locally are collected before the user's stored rows are cleared
-					// and replaced by the filtered server list.
-					delaa=MXRDBManager.getInstance(mContext).selectDeleteMsg(mUserID);
-					
-					// 删除所有保存过的信息
-					MXRDBManager.getInstance(mContext).deleteAllSentMessage(new String[]{mUserID});
-					
-					
-					// 遍历对比所有数据，如果是已删除的数据，从新得到的list中移除
-					for (int i = 0; i < delaa.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							if(list.get(j).getMyMessageID().equals(delaa.get(i))){
-								list.remove(j);
-							}
+					list = syncSentMessages(list);
+					mHandler.obtainMessage(SHOW_LIST, list).sendToTarget();
+			
+			}
+		}).start();
+	}
+	/**
+	 * Shared by both server loads once the server list is known to be non-empty. Ids deleted
+	 * locally are collected before the user's stored rows are cleared and replaced by the filtered
+	 * server list, and the stored rows are then read back. Each stored message that is also
+	 * collected has its collection entry deleted and saved again from the fresh row, so the copy
+	 * matches the server. Every message is compared with every collected entry. Runs on a worker
+	 * thread and returns the rows read back, which may be null.
+	 */
+	private List<MyMessage> syncSentMessages(List<MyMessage> list) {
+		// 取出已删除的信息集合
+		List<String> delaa = MXRDBManager.getInstance(mContext).selectDeleteMsg(mUserID);
+		
+		// 删除所有保存过的信息
+		MXRDBManager.getInstance(mContext).deleteAllSentMessage(new String[]{mUserID});
+		
+		// 遍历对比所有数据，如果是已删除的数据，从新得到的list中移除
+		// The list is walked from the end, so removing a row never skips the one after it.
+		for (int j = list.size() - 1; j >= 0; j--) {
+			if (delaa.contains(list.get(j).getMyMessageID())) {
+				list.remove(j);
+			}
+		}
+		
+		// 保存网络数据
+		MXRDBManager.getInstance(mContext).saveSendMessage(Tables.TABLE_SEND_MESSAGE, list, mUserID);
+		// 重新从本地取出
+		list = MXRDBManager.getInstance(mContext).selectMyMessages(Tables.TABLE_SEND_MESSAGE, mUserID);
+		
+		if (list != null) {
+			// 遍历对比所有数据，如果此条已被收藏，则更新收藏表中的数据。
+			List<CollectMessage> CList = MXRDBManager.getInstance(mContext).selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE, mUserID);
+			if (CList != null && CList.size() > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					for (int j = 0; j < CList.size(); j++) {
+						if (list.get(i).getMyMessageID().equals(CList.get(j).getCollectMessageID())) {
+							// 根据messageid先查询到数据库，然后得到数据
+							String MSGid = list.get(i).getMyMessageID();
+							List<MyMessage> msgs = MXRDBManager.getInstance(mContext).selectMyMessagesForCollection(Tables.TABLE_SEND_MESSAGE, Integer.parseInt(MSGid));
+							// 根据数据库取出的数据更新收藏消息数据
+							MXRDBManager.getInstance(mContext).deleteCollection(new String[]{CList.get(j).getCollectMessageID()});
+							List<CollectMessage> collect = new ArrayList<CollectMessage>();
+							collect.add(buildCollectMessage(msgs.get(0)));
+							MXRDBManager.getInstance(mContext).saveCollectMessage(collect, mUserID);
 						}
 					}
-
-					
-					// 保存网络数据
-		     	MXRDBManager.getInstance(mContext).saveSendMessage(Tables.TABLE_SEND_MESSAGE, list,mUserID);  	
-					// 重新从本地取出
-					list = MXRDBManager.getInstance(mContext).selectMyMessages(Tables.TABLE_SEND_MESSAGE, mUserID);
-					
-					// Each stored message that is also collected has its collection entry deleted
-					// and saved again from the fresh row, so the copy matches the server. Every
-					// message is compared with every collected entry.
-					if (list != null) {
-						// 遍历对比所有数据，如果此条已被收藏，则更新收藏表中的数据。
-						List<CollectMessage> CList=new ArrayList<CollectMessage>();
-						CList=MXRDBManager.getInstance(mContext).selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE,mUserID );
-						
-						if(CList==null||CList.size()==0){
-							
-						}else{
-							
-							for (int i = 0; i < list.size(); i++) {
-								for (int j = 0; j < CList.size(); j++) {
-									if(list.get(i).getMyMessageID().equals(CList.get(j).getCollectMessageID())){
-										
-										// 根据messageid先查询到数据库，然后得到数据
-										String MSGid=list.get(i).getMyMessageID();
-										 List<MyMessage> msgs = MXRDBManager.getInstance(mContext).selectMyMessagesForCollection(Tables.TABLE_SEND_MESSAGE, Integer.parseInt(MSGid));	
-											
-											// 根据数据库取出的数据更新收藏消息数据
-									
-											MXRDBManager.getInstance(mContext).deleteCollection(new String[]{CList.get(j).getCollectMessageID()});
-									
-										
-										List<CollectMessage> collect=new ArrayList<CollectMessage>();
-										CollectMessage cM=new CollectMessage();
-										cM.setCollectCreateName(msgs.get(0).getMyMessageCreatePeople());
-										cM.setCollectCreateTime(msgs.get(0).getMyCreateTime());
-										cM.setCollectCreateType(msgs.get(0).getMyMessageCreateType());
-										cM.setCollectIsimportant(msgs.get(0).getMyIsimportant());
-										cM.setCollectMessageID(msgs.get(0).getMyMessageID());
-										cM.setCollectUp(msgs.get(0).getMyUp());
-										cM.setCollectMessageTitle(msgs.get(0).getMyMessageTitle());
-										cM.setCollectMessageUrl(msgs.get(0).getMyMessageUrl());
-										cM.setMessageThumbImg(msgs.get(0).getMessageThumbImg());
-										cM.setCollectNeedFeedBack(msgs.get(0).getMyNeedFeedBack());
-										cM.setCollectMsgUnreadNum(msgs.get(0).getUnreadNum());
-										cM.setCollectMsgType("2");
-										collect.add(cM);
-										
-										MXRDBManager.getInstance(mContext).saveCollectMessage(collect, mUserID);
-										
-									}
-								}
-							}
-							
-							
-							
-							
-						}
-
-					}
-					
-					mHandler.obtainMessage(SHOW_LIST, list).sendToTarget();
-			
-			}
-		}).start();
-	}
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Puts the queued rows in front of the given list. Each queued row is inserted at index 0 in
+	 * turn, so the order is reversed: queued rows A, B come out as B, A, then the given messages.
+	 * Only the id and title are filled in; the other fields stay empty until the server list
+	 * replaces these rows.
+	 */
+	private void prependSendingRows(List<MyMessage> list, List<SendingMsg> sendingMsgs) {
+		for(int i = 0;i < sendingMsgs.size();i++) {
+			String titleString = sendingMsgs.get(i).getSendingMsgTitle();
+			String id = sendingMsgs.get(i).getSendingMsgID();
+			MyMessage sMyMessage = new MyMessage(id, titleString, "", "", "", "", "", "", "", "");
+			list.add(0,sMyMessage);
+		}
+	}
+	
 	/**
 	 * Same sync as getDataFromServer, except that queued rows are put in front of the server list
 	 * before filtering and saving, and SEND_SUC is posted in place of SHOW_LIST.
@@ -539,12 +525,7 @@
 					mSendingMsgs = MXRDBManager.getInstance(mContext).selectSendingMessage(Tables.TABLE_SENDING_MSG);
 					// The queued rows are prepended only when both lists exist.
 					if(mSendingMsgs != null && list != null) {
-						for(int i = 0;i < mSendingMsgs.size();i++) {
-							String titleString = mSendingMsgs.get(i).getSendingMsgTitle();
-							String id = mSendingMsgs.get(i).getSendingMsgID();
-							MyMessage sMyMessage = new MyMessage(id, titleString, "", "", "", "", "", "", "", "");
-							list.add(0,sMyMessage);
-						}	
+						prependSendingRows(list, mSendingMsgs);
 					}
 					
 					if (list == null || list.size() == 0) {
@@ -553,80 +534,7 @@
 						return;
 					} 
 					
-					// 取出已删除的信息集合
-					List<String> delaa=new ArrayList<String>();
-					delaa=MXRDBManager.getInstance(mContext).selectDeleteMsg(mUserID);
-					
-					// 删除所有保存过的信息
-					MXRDBManager.getInstance(mContext).deleteAllSentMessage(new String[]{mUserID});
-					
-					
-					// 遍历对比所有数据，如果是已删除的数据，从新得到的list中移除
-					for (int i = 0; i < delaa.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							if(list.get(j).getMyMessageID().equals(delaa.get(i))){
-								list.remove(j);
-							}
-						}
-					}
-
-					
-					// 保存网络数据
-		     	MXRDBManager.getInstance(mContext).saveSendMessage(Tables.TABLE_SEND_MESSAGE, list,mUserID);  	
-					// 重新从本地取出
-					list = MXRDBManager.getInstance(mContext).selectMyMessages(Tables.TABLE_SEND_MESSAGE, mUserID);
-					
-					if (list != null) {
-						// 遍历对比所有数据，如果此条已被收藏，则更新收藏表中的数据。
-						List<CollectMessage> CList=new ArrayList<CollectMessage>();
-						CList=MXRDBManager.getInstance(mContext).selectCollectMessages(Tables.TABLE_COLLECT_MESSAGE,mUserID );
-						
-						if(CList==null||CList.size()==0){
-							
-						}else{
-							
-							for (int i = 0; i < list.size(); i++) {
-								for (int j = 0; j < CList.size(); j++) {
-									if(list.get(i).getMyMessageID().equals(CList.get(j).getCollectMessageID())){
-										
-										// 根据messageid先查询到数据库，然后得到数据
-										String MSGid=list.get(i).getMyMessageID();
-										 List<MyMessage> msgs = MXRDBManager.getInstance(mContext).selectMyMessagesForCollection(Tables.TABLE_SEND_MESSAGE, Integer.parseInt(MSGid));	
-											
-											// 根据数据库取出的数据更新收藏消息数据
-									
-											MXRDBManager.getInstance(mContext).deleteCollection(new String[]{CList.get(j).getCollectMessageID()});
-									
-										
-										List<CollectMessage> collect=new ArrayList<CollectMessage>();
-										CollectMessage cM=new CollectMessage();
-										cM.setCollectCreateName(msgs.get(0).getMyMessageCreatePeople());
-										cM.setCollectCreateTime(msgs.get(0).getMyCreateTime());
-										cM.setCollectCreateType(msgs.get(0).getMyMessageCreateType());
-										cM.setCollectIsimportant(msgs.get(0).getMyIsimportant());
-										cM.setCollectMessageID(msgs.get(0).getMyMessageID());
-										cM.setCollectUp(msgs.get(0).getMyUp());
-										cM.setCollectMessageTitle(msgs.get(0).getMyMessageTitle());
-										cM.setCollectMessageUrl(msgs.get(0).getMyMessageUrl());
-										cM.setMessageThumbImg(msgs.get(0).getMessageThumbImg());
-										cM.setCollectNeedFeedBack(msgs.get(0).getMyNeedFeedBack());
-										cM.setCollectMsgUnreadNum(msgs.get(0).getUnreadNum());
-										cM.setCollectMsgType("2");
-										collect.add(cM);
-										
-										MXRDBManager.getInstance(mContext).saveCollectMessage(collect, mUserID);
-										
-									}
-								}
-							}
-							
-							
-							
-							
-						}
-						
-					}
-					
+					list = syncSentMessages(list);
 					mHandler.obtainMessage(SEND_SUC, list).sendToTarget();
 				}
 		}).start();
